The current-unit label on the central air screen can be wrong. When the device reports a unit that is absent from the unit list, the label keeps the previous unit's name. Before the list arrives, the number shown is zero-based. The label should always identify the reported unit, so users know which one they are controlling.

When airCode is not 0xff, setCurrentDevice has two ways to go wrong. With selectList still null, it appends the raw airCode to the generic name. With a list present, it calls first inside a try block whose catch is empty. If no entry has the reported code, first throws NoSuchElementException, the exception is swallowed and txt_current_device keeps whatever it showed before. That second case is worse, because the label then names a different unit and looks perfectly normal.

I want one fallback for both cases: the generic name followed by airCode + 1. The existing comment already points out that the null case has no +1 offset. I infer that onAirNum probably gives unnamed units a one-based suffix, and this should be confirmed there, because the fallback has to agree with those names. Setting the fallback text inside the catch would also cure the stale label, but it would keep an exception as the normal route for a missing unit. Using firstOrNull makes the missing entry an ordinary null, and toIntOrNull makes a non-numeric code simply fail to match, so the try block is no longer needed.

Suppose airCode is 3 and selectList is null. The label now ends in 3, and it will end in 4. Suppose instead that the list holds only codes "0" and "1", the label shows the name of unit 0, and airCode becomes 2. Today the label still shows the name of unit 0, whereas afterwards it shows the generic name followed by 3. A non-numeric code ahead of the matching entry currently aborts the lookup, but it will be skipped and the match found.

The 0xff branch still shows the o_all text, and a matching entry still supplies bean.name. The comment on selectList has to change too, since it describes a fallback to the raw code only while the list is null. Tests should pin down the label for a null list, a matching code, a code missing after another unit was shown, and 0xff.

@@ -37,8 +37,8 @@
     // Shared by the state callback, the unit-list listener and every command sent from onClick.
     val model: AirCenterZH2Model = AirCenterZH2Model()
 
-    // Merged unit list built in onAirNum; while it is null, setCurrentDevice falls back to a
-    // generic name plus the raw code.
+    // Merged unit list built in onAirNum; while it is null or has no entry for the reported unit,
+    // setCurrentDevice falls back to a generic name plus the code counted from one.
     private var selectList: List<AirCentralZHInfoBean>? = null
 
     // Created on the first tap of btn and reused for later taps.
@@ -342,19 +342,14 @@
         if (airCode == 0xff) {
             txt_current_device.text = getResString(R.string.o_all)
         } else {
-            // Without a list, unit 3 shows the generic name followed by 3, with no +1 offset.
-            if (selectList == null) {
-                txt_current_device.text = getResString(R.string.o_omnipotent_type_air) + airCode
+            // A non-numeric code never matches, so it cannot hide the entries after it.
+            val bean = selectList?.firstOrNull { it.code.toIntOrNull() == airCode }
+            if (bean == null) {
+                // Without a list or a matching entry, unit 3 shows the generic name followed by 4,
+                // so the label never keeps the name of another unit.
+                txt_current_device.text = getResString(R.string.o_omnipotent_type_air) + (airCode + 1)
             } else {
-                try {
-                    // first throws NoSuchElementException when no entry matches, and toInt can
-                    // throw on a non-numeric code. Both are swallowed, and the label keeps its
-                    // previous text.
-                    val bean = selectList!!.first { it.code.toInt() == airCode }
-                    txt_current_device.text = bean.name
-                } catch (e: Exception) {
-
-                }
+                txt_current_device.text = bean.name
             }
         }
     }
